The wait helper in the splash tests only sleeps and polls for a started activity. Robolectric tests run on the main thread, so while it sleeps the main looper never runs. A launch posted through a handler or `runOnUiThread` is never delivered, and the tests either miss it or cannot tell when it happens.

The wait should let the app's main-thread work run as time passes, the same for the splash tests and for `StartApp`. The tests should then also pin down three things:
- login is not opened before the delay;
- login is the screen opened on return;
- returning does not open login twice.

Today `nextStartedActivity` takes a wall-clock deadline and loops. It asks the application shadow for the next started activity and calls `Thread.sleep(50)` whenever there is none. It stops when an intent appears or the deadline passes. Nothing in that loop ever touches the main looper.

Under Robolectric the test body runs on the main thread itself. While the helper sleeps, nothing can be dispatched from the main looper's queue. In the default paused looper mode the looper's clock also stands still unless the test advances it. So if the splash schedules its launch with a delayed post, or hands it to the UI thread, that launch stays queued for the whole wait.

The helper cannot observe what it is meant to observe. It only works if the splash happens to start the activity directly from some other thread. The splash tests, and `StartApp`, which loops on `nextStartedActivity(6000)` until it returns null, all rely on this one helper.

Take a splash that posts its launch 3000 ms ahead on the main looper. With the present lines, the helper sleeps in 50 ms steps for 6000 ms of wall time. The message never becomes due because the looper clock never moves, and the helper returns null. The first test then fails with "login not opened". With the new lines, each 50 ms sleep is followed by an `idleFor` of the same 50 ms on the main looper's shadow. After about sixty steps the looper clock reaches the posted time and the launch runs. The next poll returns the login intent. At least 3000 ms of wall time have passed by then, so the existing `>= 2900` check still holds.

A splash that starts login from a plain background thread still works, because the polling and the deadline are unchanged. Idling a looper that has nothing due is harmless. I also idle once before the loop, so work that is already due runs before the first check.

I considered driving the looper by a single large jump of its clock instead of stepping it. That would make the wall-time assertion meaningless, and it would not match the helper's contract of waiting up to `timeoutMillis` real milliseconds. Advancing the looper by exactly the time slept keeps looper time at or below wall time. So "login only after its delay" remains a statement about wall time, which is what the first test checks. The 50 ms step becomes a named constant so the sleep and the idle cannot drift apart.

The second test, `leavingDuringTheDelayOpensLoginOnlyOnReturn`, also benefits. Before, its `assertNull("login opened after the user left", …)` could pass simply because no posted work ever ran. Now the looper really advances 3500 ms while the splash is stopped, so a launch that ignores the lifecycle would be caught.

With launches now actually delivered, some weaknesses in the cases become testable:
- The first test never checks that login is absent right after setup. An activity launched immediately would still be found first by the helper. The wall-clock check would then be the only guard, and setup time counts toward it. So I assert that no activity has been started right after setup; the activity controller probably runs what is due at that point.
- The second test accepts any started activity on return. I check that it is `LoginActivity`.
- A splash that reschedules its launch on resume but never cancels the original post would open login twice. I add a further wait of 3500 ms after the return and assert that nothing else starts.

For callers the visible difference is that waiting through the helper now also runs the main looper and advances its clock. `StartApp` keeps the same signature and the same null-on-timeout result. It now sees launches that were posted to the main thread instead of missing them. The header comment still describes the tests correctly, and I update the helper's own comments to say that it drives the looper. The change needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`, and it uses the `shadowOf(Looper)` overload from the already-imported `Shadows`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import com.sytania.scanner.view.LoginActivity;
@@ -24,19 +25,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Waits up to timeoutMillis for the next activity the app starts. */
+    /** Polling step of nextStartedActivity, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Waits up to timeoutMillis for the next activity the app starts, running the main looper
+     * while it waits.
+     */
     static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
-        // Polls every 50 ms for the next started activity, returning null if none starts before
-        // the deadline. Each intent is consumed once read, so a second call waits for a new
-        // launch.
+        // Polls every POLL_MILLIS for the next started activity, returning null if none starts
+        // before the deadline. The test runs on the main thread, so sleeping alone would keep the
+        // main looper from delivering anything posted to it; each step therefore also advances
+        // the looper by the time slept and runs whatever became due. Each intent is consumed once
+        // read, so a second call waits for a new launch.
         long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         return intent;
     }
@@ -52,6 +65,9 @@
         String uuid = IVvyScannerApplication.getSharedPrefs().getString("uuid", null);
         assertNotNull(uuid);
         assertNotEquals("old", uuid);
+        // Right after setup, login must still be waiting for the delay.
+        assertNull("login opened before the delay",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Intent next = nextStartedActivity(6000);
         assertNotNull("login not opened", next);
@@ -69,11 +85,14 @@
     @Test
     public void leavingDuringTheDelayOpensLoginOnlyOnReturn() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Pauses and stops the splash during its delay. No login may start within 3500 ms, and one
-        // must start once the splash resumes.
+        // Pauses and stops the splash during its delay. No login may start within 3500 ms, and
+        // exactly one login must start once the splash resumes.
         splash.pause().stop();
         assertNull("login opened after the user left", nextStartedActivity(3500));
         splash.restart().start().resume();
-        assertNotNull("login not opened on return", nextStartedActivity(6000));
+        Intent next = nextStartedActivity(6000);
+        assertNotNull("login not opened on return", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("login opened twice", nextStartedActivity(3500));
     }
 }
